Closing the ad strip on the personal page only hides the view the user is looking at. Nothing remembers the choice, so the next time the page opens the ads are requested and handed to the banner again, and the user has to close the same strip once more. A close should hold for the rest of that calendar day on the device, including when the page is reopened or an ad answer arrives just after the tap. While it holds, no ads should be requested. From the next day the strip should behave as it does now.

The close icon's listener does one thing today: it sets mView to View.GONE. That is a property of one view object, and it disappears with that object. PersonalActivity constructs the logic with its own rlAD view and then calls getAdDataRequest, so a newly opened page starts with a fresh view and no knowledge that the user closed the strip a minute earlier. The request goes out unconditionally and any non-null list is passed to MyStockUtils.setADView.

There is a second, smaller hole inside a single page. The answer comes through a callback, and the comment above the query says it may come from cache or from the network. The user can tap close while an answer is still under way. The callback checks only that the response and its data are non-null, then calls setADView with mView and the banner. I expect setADView makes the strip visible when it has ads, though that has to be checked in MyStockUtils. If it does, a late answer undoes the tap. Either way, filling a strip that has just been closed is pointless.

What is missing is a record that outlives the view. A boolean field on this class would cover the late answer but not the reopened page, because a new PersonalActivity makes a new logic object. A static field would survive reopening but not the process being killed, which Android does freely. SharedPreferences is the platform's ordinary place for one small value like this, and the context needed to reach it is already held here. I give it a preferences file of its own, so no existing key can collide with it.

The next question is how long a close should last. Forever is too strong, since the user would never see a new campaign and there is no control for bringing the strip back. Tying the close to the particular ads would be more precise, but it depends on what identifies an entry in ResponseAdlist.DataBean, and this class treats that list as opaque. A calendar day is easy to explain and needs nothing from the server.

I store the day itself rather than a timestamp. With a timestamp I would have to compare elapsed time and decide what a clock moved backwards means, because a close time in the future could keep the strip hidden far longer than intended. With a day stamp in the form yyyyMMdd the only test is equality: the strip is closed if the stored day equals today, and any other value, earlier or later, means it is open. The formatter uses Locale.US so that the digits do not vary with the device language, and it uses the device's default time zone, so the day turns over at the user's own midnight.

Take a user who closes the strip at 10:00 on 5 March 2024 and opens the page again at 15:00. Under the present code the second opening runs queryAdvertisementListWithCache, and a list of, say, two ads goes to setADView just as it did in the morning. Under the new code the tap stores "20240305". At 15:00 isClosedToday compares "20240305" with "20240305", so getAdDataRequest sets mView to View.GONE and returns before the query. On the morning of 6 March today() gives "20240306", the comparison fails, and the request goes out as usual.

Hiding the view explicitly in getAdDataRequest matters, because skipping the request alone would leave the strip in whatever state the layout gives it. If that state is visible, the user would see an empty strip with a close icon. Setting View.GONE is harmless when the view is already hidden. I put this in getAdDataRequest and not in the constructor because that is where the decision about showing ads is made, and PersonalActivity already calls it.

For the late answer I add the same check to the data != null condition. In the example, if the page opens at 09:59 and the network answer lands just after the 10:00 tap, the present condition is true and setADView runs on the closed strip; the new condition is false and the strip is left alone. This works even though the value is written with apply, since apply updates the in-memory preferences at once and only the disk write is deferred. A read that follows in the same process sees the new day.

Some consequences are worth stating. The close applies to the device and not to an account, so switching accounts does not bring the strip back that day; that seems right for a gesture about screen space, and it keeps account data out of the stored value. While the strip is closed no query is made, so a failure of that query cannot be reported either. If a page stays open past midnight and asks for ads again, the query runs and whether the hidden view reappears is up to setADView, which is also the case now.

The public surface does not move. The constructor and getAdDataRequest keep their signatures, so PersonalActivity compiles and runs as it is, and for a user who has never closed the strip getString returns null, equals gives false, and the same request with the same arguments goes out. The class comment describes closing as a plain hide and the request as unconditional, so it has to be brought up to date.

Tests should pin four cases. With nothing stored, a request reaches the service and a non-null list reaches setADView. After a tap, a second logic object built on a fresh view hides it and makes no query. With a tap between the request and onFinish, setADView is not called. With a stored day other than today, whether yesterday or tomorrow, the request goes out again.

@@ -1,8 +1,10 @@
 /*
  * Runs an advertising banner strip inside a view the caller supplies. The constructor finds the
- * banner and the close icon in that view and makes the icon hide the whole strip. updateThemeSkin
- * recolours the strip and banner for the night or day skin. getAdDataRequest fetches an ad list
- * through HomeService's cached query and passes any non-null list to MyStockUtils.setADView.
+ * banner and the close icon in that view and makes the icon hide the whole strip for the rest of
+ * the calendar day, also when the page is opened again. updateThemeSkin recolours the strip and
+ * banner for the night or day skin. getAdDataRequest keeps a strip closed today hidden; otherwise
+ * it fetches an ad list through HomeService's cached query and passes any non-null list to
+ * MyStockUtils.setADView, unless the strip was closed while the answer was on its way.
  * Request failures go only to the analytics SDK.
  */
 package com.velverio.market.module.personal.logic;
@@ -22,9 +24,23 @@
 import com.velverio.market.service.home.response.ResponseAdlist;
 import com.velverio.market.threelibs.banner.Banner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalActivityADLogic {
+
+    /**
+     * Preferences file that holds only the state of this strip.
+     */
+    private static final String PREF_NAME = "personal_ad_strip";
+    /**
+     * Day on which the user last closed the strip, written in DAY_PATTERN. Absent if the strip
+     * was never closed on this device.
+     */
+    private static final String KEY_CLOSED_DAY = "closed_day";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private Context context;
 
@@ -49,8 +65,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the outer view, not just the banner. Nothing shown here makes it visible
-                // again.
+                // Hides the outer view, not just the banner. The day is stored as well, so that
+                // neither a late answer nor a newly opened page brings the strip back today.
+                rememberClosedToday();
                 mView.setVisibility(View.GONE);
             }
         });
@@ -70,8 +87,40 @@
     }
 
 
+    /**
+     * Stores today as the day the strip was closed. apply() updates the in-memory value at once,
+     * so isClosedToday() is true directly after this call.
+     */
+    private void rememberClosedToday() {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLOSED_DAY, today())
+                .apply();
+    }
+
+    /**
+     * True only if the stored day is exactly today. Any other day, also a later one left behind
+     * by a changed clock, counts as not closed.
+     */
+    private boolean isClosedToday() {
+        String closedDay = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CLOSED_DAY, null);
+        return today().equals(closedDay);
+    }
+
+    // The current day in the device's time zone. Locale.US keeps the digits the same in every
+    // device language.
+    private String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     //获取广告数据
     public void getAdDataRequest() {
+        // Closed earlier today, perhaps on a previous page: hide this view too and ask for nothing.
+        if (isClosedToday()) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
         // The answer arrives in the callback below. It may come from cache or from the network,
         // per the cache callback type.
         HomeService.getInstance().queryAdvertisementListWithCache(context, AccountUtils.getRequestSmart(context),
@@ -84,7 +133,8 @@
                         // it had before.
                         if (responseAdlist != null) {
                             List<ResponseAdlist.DataBean> data = responseAdlist.getData();
-                            if (data != null) {
+                            // The user may have closed the strip while this answer was on its way.
+                            if (data != null && !isClosedToday()) {
                                 MyStockUtils.setADView(context,mView, banner, data);
                             }
                         }
